Merging many alphabets means typing every file name after -input, which gets unwieldy and is hard to script when the set of alphabets lives in a build list. The tool should also accept the input alphabets from one or more plain text files that name one alphabet file per line, skipping blank lines and lines starting with #. Such files are given with a new -inputlist option, which users must call by name, and it can be mixed with -input. A run with neither option, or whose lists name nothing, should still fail with status 1.

Today main takes the input alphabets only from the -input entry of the parsed table. When that entry is null or empty it prints "No input alphabet specified with -input" and exits with status 1. Otherwise the read loop walks in from index 0, casts each element to a file name and calls Alphabet.readPersistent on it. Every alphabet to be unified therefore has to be spelled out on the command line. For a handful of files that is fine. When the set of alphabets is kept as a list, the caller has to expand that list into arguments itself.

A list file is the natural answer. It keeps the command line short and lets one list be reused across runs. CommandLine.parse probably builds a Vector for any option it meets, so -inputlist is probably accepted today and then silently ignored. With -inputlist more.txt -output u.alpha, where more.txt lists b.alpha and c.alpha, the present code finds no -input entry and exits with status 1. With -input a.alpha -inputlist more.txt -output u.alpha it loads only a.alpha. Under the new lines the first run loads b.alpha and c.alpha. The second loads a.alpha, b.alpha and c.alpha, in that order.

I considered widening -input so that a value such as @list.txt is treated as a list file. That overloads the meaning of a file name, and it would break anyone whose alphabet file really starts with that character. A separate option is explicit and fits the existing table of options. I also let -inputlist be combined with -input and repeated, because the parser already collects several values per option. The help text has to show both options and what each one does.

Order matters, because the alphabets are handed to the Alphabet constructor as one Vector. I fix it as follows: the -input files come first in the order given, then the entries of each list file, list by list, line by line. Blank lines are dropped after trimming, and lines starting with # are comments. A helper named readInputList reads one list into the shared names Vector and closes the reader in a finally block. It declares IOException, which main already throws, so a missing list file ends the run the same way an unreadable alphabet file does today. It needs BufferedReader and FileReader, so two imports are added next to IOException.

The missing-input check has to change. It now passes when either option is present with at least one value. An -inputlist with no file names counts as missing, just like a bare -input. When neither is usable, the message becomes "No input alphabet specified with -input or -inputlist", still with status 1. This is the one existing error message that changes, and it changes because the old wording would point users at only one of the two ways to name inputs.

The header comment promises that no file is read before the option checks finish. So I do not open the list files inside the -input check. I only remember the -inputlist Vector there and read the lists just before loading the alphabets, after -output and -minimize have been validated. The header comment needs rewording to name -inputlist in the check order and to describe the new loading order. A second gap appears at that point: lists that exist but name nothing would leave names empty. In that case I print "No input alphabet named in the -inputlist files" and exit with status 1, rather than building an alphabet from nothing. That case can only happen without -input, because any -input value adds a name.

The read loop must walk the collected names instead of in. in can now be null when only -inputlist is used, and in.size would fail there. The Alphabet cast, minimize and makePersistent steps stay exactly as they are. Existing calls that pass only -input, such as the spec tools test that hands two alphabet files to -input, collect the same names in the same order and behave as before.

A test should pin down several things. Mixing -input with a list file should load files in the stated order. A list containing blank and # lines should contribute only its real entries. A list-only run with no -input should succeed. A list holding only comments should exit with status 1, and so should a run with neither option.

@@ -1,12 +1,16 @@
 /*
  * Merges any number of stored alphabets into one and writes it to a single file. main parses the
- * arguments once into a table keyed by option name, then checks -help, -input, -output and
- * -minimize in that order. Help exits with status 0, and a missing or repeated option exits with
- * status 1 before any file is read. Only after these checks does it load each input in the order
- * given, build one alphabet from them, minimize it unless told not to, and save it.
+ * arguments once into a table keyed by option name, then checks -help, -input and -inputlist,
+ * -output and -minimize in that order. Help exits with status 0, and a missing or repeated option
+ * exits with status 1 before any file is read. Only after these checks does it read each
+ * -inputlist file, load each input (those given with -input first, then those named in the lists,
+ * each in the order given), build one alphabet from them, minimize it unless told not to, and
+ * save it.
  */
 package laser2.alphabet.commandline;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -25,12 +29,35 @@
         System.out.println("Copyright (c) 1998, 1999, 2000, Example Institute\n"
                         + "All Rights Reserved.\n");
         System.out.println("Usage:  java laser2.alphabet.commandline.UnifyAlphabets [-help]?"
-                        + " [-input [file]+]+ "
+                        + " [-input [file]+]* [-inputlist [file]+]* "
                         + "-output [file]\n");
         System.out.println("Where:\n[-help]? will print out this message, then exit\n"
-                    + "[-input [file]+]+ is used to give the list of input alphabets ( PER )\n"
+                    + "[-input [file]+]* is used to give the list of input alphabets ( PER )\n"
+                    + "[-inputlist [file]+]* is used to give text files naming input alphabets,\n"
+                    + "    one per line; blank lines and lines starting with # are skipped\n"
+                    + "    ( at least one of -input and -inputlist is required )\n"
                     + "-output [file] is used to give the output alphabet ( PER )\n"
                     + "[-minimize [TRUE|FALSE]?]? whether or not to minimize the Alphabet ( TRUE )\n");
+    }
+
+    /**
+     * Read the alphabet file names listed in listname, one per line, and append them to names.
+     * Blank lines and lines starting with # are skipped.
+     */
+
+    private final static void readInputList(String listname, Vector names) throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader(listname));
+        try {
+            String line;
+            while((line = reader.readLine()) != null) {
+                line = line.trim();
+                if((line.length() > 0) && !line.startsWith("#")) {
+                    names.addElement(line);
+                }
+            }
+        } finally {
+            reader.close();
+        }
     }
 
     /**
@@ -50,9 +77,12 @@
 
         // handle the input alphabets
         Vector in = (Vector) parsed.get("-input");
-        // An -input given with no file names counts as missing.
-        if((in == null) || (in.size() == 0)) {
-            System.err.println("No input alphabet specified with -input");
+        Vector inlist = (Vector) parsed.get("-inputlist");
+        // An -input or -inputlist given with no file names counts as missing.
+        boolean have_input = (in != null) && (in.size() > 0);
+        boolean have_list = (inlist != null) && (inlist.size() > 0);
+        if(!have_input && !have_list) {
+            System.err.println("No input alphabet specified with -input or -inputlist");
             System.exit(1);
         }
 
@@ -86,9 +116,26 @@
 
         // read the input alphabets
 
+        // Names given with -input come first, then those read from each -inputlist file in turn.
+        Vector names = new Vector();
+        if(in != null) {
+            for(int i = 0; i < in.size(); i++) {
+                names.addElement(in.elementAt(i));
+            }
+        }
+        if(inlist != null) {
+            for(int i = 0; i < inlist.size(); i++) {
+                readInputList((String) inlist.elementAt(i), names);
+            }
+        }
+        if(names.size() == 0) {
+            System.err.println("No input alphabet named in the -inputlist files");
+            System.exit(1);
+        }
+
         Vector alphabets = new Vector();
-        for(int i = 0; i < in.size(); i++) {
-            String filename = (String) in.elementAt(i);
+        for(int i = 0; i < names.size(); i++) {
+            String filename = (String) names.elementAt(i);
             // The cast fails with ClassCastException if a file holds some other persisted type.
             Alphabet alphabet = (Alphabet) Alphabet.readPersistent(filename);
             alphabets.addElement(alphabet);
